GlideRequestBuilder is meant to keep its own type through a whole chain, but many common calls drop it. After centerInside, circleCrop, fitCenter, fallback, theme, timeout, onlyRetrieveFromCache, optionalTransform, the class-keyed transform or the single-size override, a caller holds only BaseRequestOptions and cannot reach load or into. Loading a File, Bitmap, Drawable or byte array, or setting a thumbnail, transition or fallback error request, widens to plain RequestBuilder, and the next option loses even that. These calls should chain like centerCrop does, without casts or reordering. What each call does at run time, and existing callers, must stay unaffected.

The class extends RequestBuilder without a type argument, and that one word in the declaration explains most of the problem. A subclass of a raw type sees every inherited member with erased signatures. Glide declares its option setters on BaseRequestOptions with a self type as the return type, and under erasure that self type collapses to BaseRequestOptions. So any setter this class does not redeclare hands the caller a BaseRequestOptions, which has neither load nor into.

The existing methods deal with this by redeclaring the setter with GlideRequestBuilder as the return type, calling super and casting. centerCrop does it, error(Drawable) does it, load(String) does it. The mechanism is sound; the coverage is not. centerInside, circleCrop and fitCenter sit right beside centerCrop in Glide's API and are just as ordinary, yet calling one of them ends the useful part of the chain.

The loss comes in two degrees. Setters that live on BaseRequestOptions fall straight to that type. Methods that RequestBuilder itself declares, such as load(File), thumbnail and transition, come back as raw RequestBuilder. That looks harmless, since into is still reachable, but the next option setter is then looked up on the raw RequestBuilder and falls to BaseRequestOptions. The compile error therefore shows up two calls later than the call that caused it, which makes it confusing to track down.

A concrete chain makes it plain. The manager's asDrawable() returns a GlideRequestBuilder, so take asDrawable().load(file).circleCrop().into(imageView) with a java.io.File. Under the present lines load(file) has static type RequestBuilder, circleCrop() on that has static type BaseRequestOptions, and into does not resolve, so the line does not compile. With load(File) and circleCrop() redeclared here, each step is a GlideRequestBuilder and into resolves as it would after centerCrop().

A second one starts from an option: builder.thumbnail(0.25f).centerCrop().load(path). Today thumbnail(0.25f) yields RequestBuilder, and although this class narrows centerCrop, the compiler no longer knows the receiver is this class, so it picks the erased version and load(path) is gone. Once thumbnail(float) returns GlideRequestBuilder, centerCrop is found on this class again and load(path) follows. One unnarrowed link spoils the narrowed ones after it, which is why I want to cover a coherent group and not just the single method somebody trips over first.

Each new method should be exactly what its neighbours are: an @Override, a super call with the same arguments, a cast. I considered making the class generic so that it extends a parameterised RequestBuilder. That would rescue the erased setters only as far as RequestBuilder, so reaching this class's own type would still need the overrides. It would also ripple outward: the manager creates instances with new GlideRequestBuilder(this.glide, this, cls, this.context) and declares raw return types, and raw uses of a generic class are erased all over again.

The other way out is to leave it to callers, who can put the terminal options first, cast the result, or build a separate options object and pass it to apply. All of these work today, and all of them exist only to get around a typing gap this class was written to close. Fixing it once here is cheaper than a cast at each call site.

The casts deserve a moment, because a wrong one would turn a compile-time annoyance into a ClassCastException. Glide's setters and load methods return the builder they were called on, or, when auto-cloning is switched on, a clone of it. A clone made through Object's clone keeps the runtime class, so it is a GlideRequestBuilder as well. The new casts lean on the same property as the casts already in centerCrop and load(String), so they add no new kind of risk.

Nothing should change for code that compiles now. Narrowing a return type in an override is source compatible for callers: a result stored in a BaseRequestOptions or RequestBuilder variable still fits, and a cast somebody wrote to recover the type merely becomes redundant. Calls made through a RequestBuilder reference dispatch to the new method and land in the same super implementation. Overload choice stays put too, since every one of these signatures is already inherited; I am redeclaring candidates, not introducing any.

The parameter lists have to match the erased signatures or @Override will reject them. So transition takes a plain TransitionOptions, thumbnail and the request-valued error take a plain RequestBuilder, and the class-keyed transform and optionalTransform take Class and Transformation without arguments. That is the style the class already follows with RequestListener and Transformation. The new signatures need imports for Bitmap, Resources, TransitionOptions and File, and nothing beyond Glide, the platform and the standard library.

Several of these methods have close siblings that are easily confused, so a short comment is worthwhile where the difference matters. A fallback drawable is for a null model, while error is for a failed load. optionalTransform tolerates a resource type without a transformation where transform does not. A File is identified by its path, so content that changes in place calls for a signature. The single-argument override means a square in pixels, and timeout is in milliseconds and concerns HTTP fetches. The self-explanatory ones, such as fitCenter, need no comment.

I am deliberately not redeclaring everything Glide offers. The URL form of load is deprecated in Glide, and I do not want to make it more inviting. Encoding settings such as encodeQuality, and a few rarer switches such as dontTransform, keep their wide return type for now; they can be narrowed the same way when a caller needs them. The group I am taking covers the image sources, the shape of the picture, what is shown before or instead of it, and how it arrives.

The most valuable test is one that compiles. A test that chains each of the new methods between asDrawable() and another GlideRequestBuilder call, and assigns the result to a GlideRequestBuilder variable without a cast, fails to build the moment one link widens. A reflective variant can look up each method on the class by parameter types and check that the return type is GlideRequestBuilder, which reports by name the one that is wrong.

At run time I would pin two further things. With auto-cloning off, each setter should return the very instance it was called on, which shows the forwarding adds no copy. With auto-cloning on, the result should be a different instance that is still a GlideRequestBuilder, which is the one situation where the cast could conceivably matter. It also has to be checked that the Glide version in the build carries all of these signatures, though @Override makes the compiler settle that immediately.

@@ -8,6 +8,8 @@
 package image.glide2;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -23,6 +26,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 public class GlideRequestBuilder extends RequestBuilder {
     /**
@@ -53,6 +58,17 @@
     }
 
     @Override
+    public GlideRequestBuilder centerInside() {
+        // Scales down to fit the target but never scales up.
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder clone() {
         // Copies the builder, so one configured base can start several loads.
         return (GlideRequestBuilder) super.clone();
@@ -91,6 +107,28 @@
     }
 
     @Override
+    public GlideRequestBuilder error(RequestBuilder errorBuilder) {
+        // Starts another request, instead of showing a fixed image, if this load fails.
+        return (GlideRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder fallback(int resourceId) {
+        // Shown when the model is null; error covers a load that fails.
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestBuilder format(DecodeFormat format) {
         // A decode preference; Glide may still decode with another config.
         return (GlideRequestBuilder) super.format(format);
@@ -124,6 +162,35 @@
     }
 
     @Override
+    public GlideRequestBuilder load(Bitmap bitmap) {
+        // The image is already in memory, so Glide defaults to no disk caching.
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder load(File file) {
+        // Pair with signature if the content can change under the same path.
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder load(byte[] data) {
+        // Expects an encoded image, not raw pixels.
+        return (GlideRequestBuilder) super.load(data);
+    }
+
+    @Override
+    public GlideRequestBuilder onlyRetrieveFromCache(boolean onlyFromCache) {
+        // When true, the load fails rather than fetch an image that is not cached.
+        return (GlideRequestBuilder) super.onlyRetrieveFromCache(onlyFromCache);
+    }
+
+    @Override
     public GlideRequestBuilder optionalCenterCrop() {
         return (GlideRequestBuilder) super.optionalCenterCrop();
     }
@@ -141,6 +208,23 @@
     @Override
     public GlideRequestBuilder optionalFitCenter() {
         return (GlideRequestBuilder) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder optionalTransform(Transformation transformation) {
+        // Unlike transform, does not fail on a resource type that has no transformation.
+        return (GlideRequestBuilder) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public GlideRequestBuilder optionalTransform(Class cls, Transformation transformation) {
+        return (GlideRequestBuilder) super.optionalTransform(cls, transformation);
+    }
+
+    @Override
+    public GlideRequestBuilder override(int size) {
+        // Uses size, in pixels, for both width and height.
+        return (GlideRequestBuilder) super.override(size);
     }
 
     @Override
@@ -188,11 +272,47 @@
     }
 
     @Override
+    public GlideRequestBuilder theme(Resources.Theme theme) {
+        // Used to resolve drawables that are given as resource ids.
+        return (GlideRequestBuilder) super.theme(theme);
+    }
+
+    @Override
+    public GlideRequestBuilder thumbnail(float sizeMultiplier) {
+        // Also loads the same model at this fraction, between 0 and 1, of the target size.
+        return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+        // Runs a separate request alongside the main one, for example for a smaller image.
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder timeout(int timeoutMs) {
+        // Milliseconds; concerns HTTP fetches only.
+        return (GlideRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestBuilder transform(Transformation transformation) {
         return (GlideRequestBuilder) super.transform(transformation);
     }
 
     @Override
+    public GlideRequestBuilder transform(Class cls, Transformation transformation) {
+        // Registers the transformation for the given resource class only.
+        return (GlideRequestBuilder) super.transform(cls, transformation);
+    }
+
+    @Override
+    public GlideRequestBuilder transition(TransitionOptions options) {
+        // Replaces any transition set earlier on this builder.
+        return (GlideRequestBuilder) super.transition(options);
+    }
+
+    @Override
     public GlideRequestBuilder useAnimationPool(boolean enabled) {
         return (GlideRequestBuilder) super.useAnimationPool(enabled);
     }
